After the combination cards are loaded, callers only get the full list. The load silently brings in new cards, copies new spans onto held ones and has withdrawn cards deleted from the sheet, so a view that wants to animate or re-lay out only what changed has to compare lists itself. By then the old spans are already overwritten.

Let callers ask, after a load, which cards are new, which were kept with a different span, and which were deleted. A load without a context should report no changes, and clearing the card data should clear this information too. Loading and the card list must otherwise behave as today.

The load is a merge, but its result is only visible as one list. For each card that is both held and freshly parsed, it writes the parsed span onto the held object and puts that object into the parsed card's slot. Cards that are no longer offered go to the form host for deletion. The method returns nothing, so the distinction between new, resized and withdrawn cards exists only while it runs.

A caller cannot easily reconstruct that distinction. The accessor returns the field itself, so a reference taken before the load is the same object as one taken after it. Even a caller that makes its own copy of the list keeps the same held card objects, and setSpanX and setSpanY have overwritten their old values. Detecting a resize from outside would mean saving spans as well as cards.

CombinationCardItemView calls the load and then immediately fetches the full list, so the natural moment to ask what changed is right after the load returns. That argues for something the model remembers until the next load, not for a callback that fires in the middle of the merge while the list is half built.

I considered making the load return a result object. It would keep the existing call compiling, but it needs a new type for three lists and only helps whoever makes the call. Other code that talks to the singleton later would still have nothing to ask. Three accessors beside the existing one fit the class better: getLastAddedCards, getLastResizedCards and getLastRemovedCards.

For added cards I start from the whole parsed list and strike out each parsed card that turns out to have a held counterpart. This has a useful property: when nothing is held, there is nothing to strike out and every parsed card counts as added, which is the right answer for a first load. It also leaves the remaining cards in parsed order. The record is filled straight after parsing, so it does not depend on which way the method later exits.

The resize check has to sit directly before the two span setters. After them both objects carry the same numbers and the comparison could never be true. I compare both dimensions and record the held object, not the parsed one, because the held object is what goes back into the slot. The setters still run unconditionally, so the spans end up exactly as they do now.

Take held cards A at 2x2, B at 2x2 and C at 4x2, and a parse offering A at 2x2, B at 4x2 and D at 2x2, with a form host available. Under the present lines B is set to 4x2, the held A and B take the first two slots of the parsed list ahead of D, and C is passed to the host for deletion. None of that is reported. With the new lines the same things happen, and afterwards the added cards are D, the resized cards are B and the removed cards are C. A appears in none of them.

Removed cards need a copy made before the host call. The list handed to the host is the model's own list, which is emptied afterwards, so keeping a reference to it would leave a record that ends up describing something else. Copying the elements first also means the record does not depend on what the host does with the list it receives.

If there is no launcher or form host, the method returns before it reaches that copy. I want that outcome: the unmatched card has not been deleted and stays in the list, so calling it removed would be false. Should C be stranded that way, the removed record stays empty, and a later load that still finds C withdrawn and does have a host reports it then.

The null context case deserves care. Today the guard returns at once and the list is left alone. If the records were reset only after that guard, a caller passing null would read the changes of an earlier load and might apply them a second time. Resetting first makes the answer honest: with D recorded as added by the previous load, a following call with null leaves the list as it is and reports nothing. The comment on the guard has to say that.

Clearing the card data resets the records as well. EditableLauncher does call the clear, and after it the model holds no cards, so a list of resized ones would point at objects the model has given up. It also matters for memory, since the singleton would otherwise keep deleted cards reachable until another load. The price between loads is a few extra references to cards, which seems acceptable.

The accessors return unmodifiable views, since a caller has no business editing a record of what happened. They are live, like the card list, so a caller that keeps one across another load sees the newer content; the comments state this so that nobody mistakes it for a snapshot. Resized cards come out in the order the merge visits them, which follows a hash map, so I promise no order there.

Two limits are worth stating. A pure change of order is not reported, because no card is new, resized or gone in that case, and the list itself already carries the order. Cards without an identifier cannot be matched, so such a card that is held and offered again shows up as removed and as added. That agrees with what the merge really does to it, since the old object is deleted and the new one takes its place. Matching also relies on the same remove by object that the parsed list already uses, so both treat a card alike.

Tests should pin down the mixed example above, a first load where everything is added, and a repeated identical load where all three answers are empty. One case should change only the height, so that a check on width alone would fail. Others should cover the missing host followed by a load with one, the null context after a load that did change something, and a clear. It is also worth asserting that the resized entry is the held instance and that its span already has the new value.

@@ -5,7 +5,8 @@
  * parsed span onto it. It asks the form host to delete from the sheet any held card that is no
  * longer offered, then refills the list. The list object is never replaced, so the reference
  * returned by getCombinationCardList sees every later clear and addAll, and nothing in this class
- * reads the refresh flag it stores.
+ * reads the refresh flag it stores. Each load also records which cards it added, resized and had
+ * deleted from the sheet. That record lasts until the next load or until the card data is cleared.
  */
 package com.huawei.android.launcher.abilityformmanager.combinationcard.model;
 
@@ -17,6 +18,7 @@
 import com.huawei.android.launcher.abilityformmanager.utils.CombinationCardParserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,21 @@
      */
     private List<FormCombinationInfo> mCombinationCardList = new ArrayList<FormCombinationInfo>(8);
 
+    /**
+     * Cards the last load brought in that had no held counterpart.
+     */
+    private final List<FormCombinationInfo> mAddedCards = new ArrayList<FormCombinationInfo>(8);
+
+    /**
+     * Held cards whose span was changed by the last load.
+     */
+    private final List<FormCombinationInfo> mResizedCards = new ArrayList<FormCombinationInfo>(8);
+
+    /**
+     * Held cards the last load asked the form host to delete from the sheet.
+     */
+    private final List<FormCombinationInfo> mRemovedCards = new ArrayList<FormCombinationInfo>(8);
+
     private boolean mIsRefreshFormCombination = false;
 
     private CombinationCardDataModel() {
@@ -53,22 +70,68 @@
         return mCombinationCardList;
     }
 
+    /**
+     * get the cards that the last load added, in list order. After a load into an empty model these
+     * are all cards. The result is a read-only view that changes with the next load or clear.
+     *
+     * @return list of added cards
+     */
+    public List<FormCombinationInfo> getLastAddedCards() {
+        return Collections.unmodifiableList(mAddedCards);
+    }
+
+    /**
+     * get the cards that the last load kept but gave a different span, in no particular order. They
+     * already carry the new span. The result is a read-only view that changes with the next load or
+     * clear.
+     *
+     * @return list of resized cards
+     */
+    public List<FormCombinationInfo> getLastResizedCards() {
+        return Collections.unmodifiableList(mResizedCards);
+    }
+
+    /**
+     * get the cards that the last load had deleted from the sheet. Cards that could not be deleted
+     * because there was no launcher or form host stay in the card list and are not reported here.
+     * The result is a read-only view that changes with the next load or clear.
+     *
+     * @return list of removed cards
+     */
+    public List<FormCombinationInfo> getLastRemovedCards() {
+        return Collections.unmodifiableList(mRemovedCards);
+    }
+
+    private void clearLastLoadChanges() {
+        mAddedCards.clear();
+        mResizedCards.clear();
+        mRemovedCards.clear();
+    }
+
+    /**
+     * clear the held cards together with the record of what the last load changed
+     */
     public void clearCombinationCardData() {
+        clearLastLoadChanges();
         mCombinationCardList.clear();
     }
 
     /**
-     * load combination card data
+     * load combination card data and record which cards were added, resized and removed
      *
      * @param context context
      */
     public void loadCombinationCardData(Context context) {
-        // A null context leaves the list untouched.
+        // Reset ahead of the null check, so a load that does nothing also reports no changes.
+        clearLastLoadChanges();
+        // A null context leaves the card list untouched.
         if (context == null) {
             return;
         }
         List<FormCombinationInfo> formCombinations =
                 CombinationCardParserUtils.getFilterFormCombinationInfo(context);
+        // Every parsed card counts as added until the merge finds a held card for it.
+        mAddedCards.addAll(formCombinations);
 
         // Merging only runs when cards are already held; otherwise the parsed list is simply added
         // at the end.
@@ -106,6 +169,12 @@
                 // 2, keeping the parsed order.
                 int position = formCombinations.indexOf(itemFromFile);
                 if (itemFromFile != null && itemFromLauncher != null) {
+                    mAddedCards.remove(itemFromFile);
+                    // Compared before the span is copied, because afterwards both are equal.
+                    if (itemFromLauncher.getSpanX() != itemFromFile.getSpanX()
+                            || itemFromLauncher.getSpanY() != itemFromFile.getSpanY()) {
+                        mResizedCards.add(itemFromLauncher);
+                    }
                     itemFromLauncher.setSpanX(itemFromFile.getSpanX());
                     itemFromLauncher.setSpanY(itemFromFile.getSpanY());
                     formCombinations.remove(itemFromFile);
@@ -128,6 +197,8 @@
                 return;
             }
 
+            // Copied before the host call, because the card list itself is emptied afterwards.
+            mRemovedCards.addAll(mCombinationCardList);
             // cards that are no longer offered are removed from the sheet
             Launcher.getLauncher()
                     .getAbilityFormHost()
